The small home banner gives screen readers nothing useful. The image has no label, and the title, content and call-to-action label are read as separate pieces, so a TalkBack user hears an unlabeled image and then loose fragments. Each banner should be announced as one element that combines its title, content and call-to-action text. A banner with none of that text should keep its current behaviour. Image-only reloads should not disturb what was announced. This matters because these banners are tappable promotions and are currently hard to use without sight.

In a full bind, with an empty payload list, the holder fills tvText with the content or an empty string. It shows tvTitle only when the title is non-empty, and it shows tvEnd only when the first CTA action has a non-empty title. Nothing in bind or loadImage sets a content description. The image view is therefore an unlabeled element, and the text views are separate stops. Screen readers probably walk the row as an unnamed image followed by up to three text fragments, with nothing tying them to one tappable banner. The cause is that nothing in this holder sets any accessibility property. It is not a data problem, because all the text needed is already read during the full bind.

I want the whole item to carry one spoken description and the children to step out of the accessibility tree while that description exists. I will set the description on itemView, the row root that the adapter builds the holder from. I will mark ivItemImage, tvTitle, tvText and tvEnd as IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative the code suggests is to give only ivItemImage a content description, say the title. That would still leave three or four stops per banner. It would also repeat the title, which tvTitle already exposes. Grouping on the root matches how the banner behaves for sighted users: one card, one action.

The description is built from the same sources the visible text uses, in display order: title, content, then the title of the first CTA action. Only the first CTA action is used, because that is the only one the end label ever shows. Empty or null parts are skipped, and the parts are joined with ", " so the reader pauses between them. I use the plain title and leave out the unicode suffix that bind turns into HTML for tvTitle. That suffix is decoration passed through unicodeToHtml, and reading it raw would be noise.

When no part has text, I set the description to null and put the child views back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This matters because holders are recycled. A holder that last showed a described banner must not keep the previous banner's description, or keep its children hidden, when it is rebound to an empty one. For that reason the helper always writes both the description and the children's importance on every full bind, and never only in the non-empty case.

The image-only paths need no change. The ImageReload payload and a payload list containing 3 both call only loadImage. The text does not change there, so the description from the last full bind is still correct. I call the helper only at the end of the full-bind branch, after tvEnd is settled, so it runs under the same conditions as the visible text.

Types need some care. getContent() is passed straight to setText, so I cannot be sure it is a String. I take the parts as CharSequence and check for null or zero length myself, rather than routing through StringUtils2.isNullOrEmpty. That way the helper accepts whatever the title, content and CTA getters return. No new import is needed: View, CtaAction and StringBuilder are already available. itemView comes from the RecyclerView holder base, which BaseViewHolder2 probably extends.

Here are two examples. Take a banner with title "Zinger Box", content "Two pieces" and a first CTA titled "Order now". Today the row has no description and the image is announced without a label. Afterwards itemView reads "Zinger Box, Two pieces, Order now" and the four child views are skipped. Now take a banner with a null title, empty content and no CTA actions. Today nothing is set. Afterwards the description is null and the children stay at AUTO, which is effectively what happens now. A recycled holder moving from the first banner to the second also drops the old description.

A test should bind a holder fully with these two widgets in turn and check itemView's content description and the importance of ivItemImage after each bind. It should also bind with an ImageReload payload after a full bind and check that the description is unchanged. Finally, it should check that a second CTA action's title never appears in the description. I will also update the class header comment, because it lists what the holder binds.

@@ -3,7 +3,8 @@
  * label. The bind method checks the RecyclerView payloads to choose between a full rebind and an
  * image-only reload. Every image load goes through loadImage, which reads the widget stored by the
  * latest bind and picks a dark, light or default media URL. The image request goes through
- * GlideWrapper with a zero radius.
+ * GlideWrapper with a zero radius. A full bind also gives the whole row one spoken description
+ * built from the title, content and first CTA title, so screen readers announce it as one element.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -81,6 +82,9 @@
                 tvEnd.setVisibility(View.VISIBLE);
                 tvEnd.setText(((CtaAction) homeWidgets.getHomeWidget().getCtaAction().get(0)).getTitle());
             } else tvEnd.setVisibility(View.GONE);
+            // Image-only payloads keep the description from the last full bind, since the text
+            // does not change there.
+            updateContentDescription(homeWidgets);
         } else if (((List) payloads.get(0)).size() > 0) {
             // payload 3 asks for the banner image to be reloaded
             if (((List) payloads.get(0)).contains(3)) {
@@ -111,4 +115,33 @@
         request.radius = 0;
         request.into(ivItemImage);
     }
+
+    /**
+     * Gives the row one description made of the title, the content and the first CTA title, in
+     * display order, and hides the child views from accessibility while it is set. With no text at
+     * all the description is cleared and the children return to automatic importance, so a
+     * recycled holder never keeps a previous banner's description.
+     */
+    private void updateContentDescription(HomeWidgets homeWidgets) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, homeWidgets.getHomeWidget().getTitle());
+        appendDescriptionPart(description, homeWidgets.getHomeWidget().getContent());
+        if (homeWidgets.getHomeWidget().getCtaAction() != null && homeWidgets.getHomeWidget().getCtaAction().size() > 0)
+            appendDescriptionPart(description, ((CtaAction) homeWidgets.getHomeWidget().getCtaAction().get(0)).getTitle());
+        boolean hasDescription = description.length() > 0;
+        itemView.setContentDescription(hasDescription ? description.toString() : null);
+        int childImportance = hasDescription ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        ivItemImage.setImportantForAccessibility(childImportance);
+        tvTitle.setImportantForAccessibility(childImportance);
+        tvText.setImportantForAccessibility(childImportance);
+        tvEnd.setImportantForAccessibility(childImportance);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
 }
